Every analytics event in LearnPageTracker has its event name and event ID written twice: once in the KDoc and once as literals inside the function that sends it. There is no single place to check the seven pairs against the tracking plan, and a comment can drift from what is really sent without anyone noticing. Please give the file one authoritative definition of each name and ID, and have every tracking function use it. The public functions, the event names, the IDs and the parameters sent must all stay exactly as they are.

LearnPageTracker sends seven events, and each one is identified by two strings: a name passed to Tracker.ofDetail and a numeric ID passed to track. Both strings are literals inside the sending function, and the KDoc above each function repeats them as eventName= and eventId=. That makes fourteen values, each maintained in two places, and nothing ties the comment to the code. If someone corrects an ID in the body and forgets the KDoc, the file compiles and the comment is simply wrong.

The values themselves make this worse. The IDs for the bind click, the bind guide browse and the scanner help click all begin with 11646, so a swapped pair is hard to spot when the literals are spread over separate functions. In the browse function the two halves are even further apart, because the name opens the builder chain while the ID appears in the last statement, after the conditional subject fields. Checking the file against a tracking plan means reading every function body.

I want the name and the ID to be defined together, once per event. A private enum nested in the object, StudyEvent, fits this well: each constant takes both strings in its constructor, so a name cannot be declared without an ID, and the seven rows read as a table. Separate string constants would also remove the duplication, but they would leave fourteen independent values, and a function could still combine the name of one event with the ID of another.

The six events without parameters all do the same thing, so they can go through one private function, send, which takes a StudyEvent and reads both strings from it. With that in place, a mismatched pair is no longer possible for these events; the remaining mistake would be choosing the wrong constant, which is readable at the call. The browse event cannot use send, because it adds parameters between ofDetail and track. It keeps its own chain and reads eventName and eventId from PAGE_BROWSE.

I considered exposing the enum with one public tracking function instead of the named ones. That would force changes on callers for no gain: BookGuideDialogFragment calls trackPostponeClick, trackBindClick and trackBindGuideBrowse, and StudyFragment calls the browse and add-tab functions. Those names say what happened on screen, and they should stay. Keeping StudyEvent private also means that nobody outside the object can start depending on the table.

Two inputs show that the output does not move. Today trackBindClick() calls Tracker.ofDetail with 绑定点击事件 and then track with 11646199277381632; afterwards it passes BIND_CLICK to send, which makes the same two calls with the same strings. For trackStudyPageBrowse with subjectId "12", the chain still starts from 学习页浏览, applies extraMap and then channel_id 12, goes on to add subject_id 12 and page_type 4, and finishes with track on 8992556422817792. The order matters here, since extraMap goes in before channel_id, so I leave that chain in the same sequence. A blank subjectId still sends channel_id and skips the other two fields.

The comments have to follow the code. The KDoc lines drop the copied names and IDs, because leaving them would keep the very duplication I am removing; they still say what each event is, and those for the simple events still state that the parameters are empty. The browse KDoc points to StudyEvent.PAGE_BROWSE and keeps its description of the parameters. The header comment currently says that the remaining events send a literal event ID, so it should now refer to StudyEvent instead.

The main risk is a slip while moving long numbers into the table, and the compiler cannot catch that. A test should therefore pin the exact name and ID that each of the seven public functions passes to the tracker, with the expected values written out as literals, since reading them from the enum would only compare the table with itself. For the browse event it should also cover the subject IDs "-1", "12" and a blank one, checking the fields that go with each.

@@ -1,7 +1,7 @@
 /*
  * Sends study page analytics events. Browse events combine a caller map, which buildPageInfoMap
- * can build from a PageInfo, with channel and subject fields. The remaining events send only a
- * name and a literal event ID with no parameters, and no function keeps state.
+ * can build from a PageInfo, with channel and subject fields. The remaining events send only the
+ * name and ID that StudyEvent lists for them, with no parameters, and no function keeps state.
  */
 package app.feedback
 
@@ -13,20 +13,31 @@
  */
 object LearnPageTracker {
 
+  /** 全部事件的 eventName 与 eventId，只在此处维护。 */
+  private enum class StudyEvent(val eventName: String, val eventId: String) {
+    PAGE_BROWSE("学习页浏览", "8992556422817792"),
+    ADD_STUDY_TAB("增加学习Tab", "10416412543641600"),
+    BIND_CLICK("绑定点击事件", "11646199277381632"),
+    BIND_GUIDE_BROWSE("绑定引导页浏览事件", "11646198584207360"),
+    SCAN_OPERATION_CLICK("首页扫码器-操作说明点击事件", "11646236245452800"),
+    STUDY_TAB_CLICK("学习Tab点击", "8992567375194112"),
+    POSTPONE_CLICK("稍后再说点击事件", "11730126005889024")
+  }
+
   /**
-   * 学习页浏览：eventName=学习页浏览，eventId=8992556422817792。
+   * 学习页浏览：事件见 [StudyEvent.PAGE_BROWSE]。
    * params：channel_id（传 [subjectId]）+ extraMap；[subjectId] 非空白时再带 subject_id 与 page_type（-1 为 9，否则为 4）。
    */
   fun trackStudyPageBrowse(subjectId: String, extraMap: Map<String, String>) {
     // extraMap goes in before channel_id, and channel_id always carries subjectId, even when it is
     // blank.
-    val tracker = Tracker.ofDetail("学习页浏览").withMap(extraMap).withString("channel_id", subjectId)
+    val tracker = Tracker.ofDetail(StudyEvent.PAGE_BROWSE.eventName).withMap(extraMap).withString("channel_id", subjectId)
     if (subjectId.isNotBlank()) {
       // Worked cases: "-1" sends subject_id -1 with page_type 9, and "12" sends subject_id 12 with
       // page_type 4. An empty or all-space id adds neither field.
       tracker.withString("subject_id", subjectId).withString("page_type", if (subjectId == "-1") "9" else "4")
     }
-    tracker.track("8992556422817792")
+    tracker.track(StudyEvent.PAGE_BROWSE.eventId)
   }
 
   /**
@@ -41,33 +52,38 @@
     return map
   }
 
-  /** 增加学习 Tab：eventName=增加学习Tab，eventId=10416412543641600，params 空 */
-  fun trackAddStudyTab() {
-    Tracker.ofDetail("增加学习Tab").track("10416412543641600")
+  /** 发送不带 params 的事件。 */
+  private fun send(event: StudyEvent) {
+    Tracker.ofDetail(event.eventName).track(event.eventId)
   }
 
-  /** 绑定点击事件：eventName=绑定点击事件，eventId=11646199277381632，params 空 */
-  fun trackBindClick() {
-    Tracker.ofDetail("绑定点击事件").track("11646199277381632")
+  /** 增加学习 Tab，params 空 */
+  fun trackAddStudyTab() {
+    send(StudyEvent.ADD_STUDY_TAB)
   }
 
-  /** 绑定引导页浏览事件：eventName=绑定引导页浏览事件，eventId=11646198584207360，params 空 */
-  fun trackBindGuideBrowse() {
-    Tracker.ofDetail("绑定引导页浏览事件").track("11646198584207360")
+  /** 绑定点击事件，params 空 */
+  fun trackBindClick() {
+    send(StudyEvent.BIND_CLICK)
   }
 
-  /** 首页扫码器-操作说明点击事件：eventName=首页扫码器-操作说明点击事件，eventId=11646236245452800，params 空 */
-  fun trackScanOperationClick() {
-    Tracker.ofDetail("首页扫码器-操作说明点击事件").track("11646236245452800")
+  /** 绑定引导页浏览事件，params 空 */
+  fun trackBindGuideBrowse() {
+    send(StudyEvent.BIND_GUIDE_BROWSE)
   }
 
-  /** 学习 Tab 点击：eventName=学习Tab点击，eventId=8992567375194112，params 空 */
-  fun trackStudyTabClick() {
-    Tracker.ofDetail("学习Tab点击").track("8992567375194112")
+  /** 首页扫码器-操作说明点击事件，params 空 */
+  fun trackScanOperationClick() {
+    send(StudyEvent.SCAN_OPERATION_CLICK)
   }
 
-  /** 稍后再说点击事件：eventName=稍后再说点击事件，eventId=11730126005889024，params 空 */
+  /** 学习 Tab 点击，params 空 */
+  fun trackStudyTabClick() {
+    send(StudyEvent.STUDY_TAB_CLICK)
+  }
+
+  /** 稍后再说点击事件，params 空 */
   fun trackPostponeClick() {
-    Tracker.ofDetail("稍后再说点击事件").track("11730126005889024")
+    send(StudyEvent.POSTPONE_CLICK)
   }
 }
